Asking for the SAS log of a job that has no task status yet, or none at all, currently blows up with a raw runtime exception instead of the log-retrieval WarrantyException callers are told to expect. This affects both the plain text lines and the line DTOs. Such a job should give a WarrantyException saying that no task status is available for that job id, so callers can handle it like other log failures.

Both job-id methods, getSASLogByJESJobId and getSASLogLineItemListByJESJobId, fetch the JobStatus and go straight to getTaskStatus().iterator().next() for the task whose name addresses the log. Nothing checks that there is a first element. The comment in the text variant already admits the consequence: an empty collection makes next() throw NoSuchElementException, and the catch there does not turn that into a WarrantyException. The signatures promise WarrantyException, so a caller written against them is left with an unchecked exception that says nothing about the job.

Take a job id "J100" whose status comes back with an empty task collection. Today getSASLogByJESJobId("J100", 1, 50) ends in NoSuchElementException with no mention of J100, and the DTO method does the same. With the change both throw a WarrantyException with SWA_LOG_RETRIVAL_EXCEPTION and the text "No task status available for jesJobId: J100". For a job whose first task is named "step1", both still ask the service for the log of "step1" with the same startIndex and maxRecords, so the normal path gives what it gives today.

Widening the catch to include NoSuchElementException would be shorter, but I don't like it: it would also swallow the same exception if it came from inside the service calls, and it would report a job without tasks as a vague fetch failure. Returning an empty list is the other tempting option, yet it would tell the caller that a log exists and has no lines, which is a different fact from there being no task to read a log from. An explicit check before next() keeps the two apart. Since both methods need the identical lookup, I put it in one private method, getFirstTaskStatus, so the text and DTO variants cannot drift apart on this.

A null collection gets the same treatment as an empty one. It means the same thing to a caller, and at present it would surface as a NullPointerException on the iterator() call. The helper lets JobExecutionException pass through, and it is called inside each method's existing try, so a failing status query is still handled where it is handled now. It keeps the rule that only the first task counts; jobs with several tasks are a separate question. The comment warning about NoSuchElementException stops being true and has to go, while the one explaining why the status is fetched before the lines still holds.

Tests should stub the job execution service with an empty task collection and then with null, and for both methods assert the WarrantyException, its code and the job id in the message, plus that getSASLogLines and getSASLogSegment are never called. One more case with two tasks should pin down that the first task's name and the unchanged window arguments reach the service.

@@ -142,14 +142,25 @@
 		return getSASLogByJESJobId(jesJobId, startIndex, maxRecords);
 	}
 
+	/**
+	 * Returns the status of the job's first task, whose name addresses the SAS log. A job that
+	 * reports no task status has no log to read, so that case is a log-retrieval error naming the
+	 * job id. JobExecutionException is left to the calling job-id method to convert.
+	 */
+	private TaskStatus getFirstTaskStatus(String jesJobId) throws JobExecutionException, WarrantyException {
+		JobStatus jobStatus = jobExecutionService.getJobStatus(jesJobId);
+		if (jobStatus.getTaskStatus() == null || !jobStatus.getTaskStatus().iterator().hasNext()) {
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_LOG_RETRIVAL_EXCEPTION,
+					"No task status available for jesJobId: " + jesJobId);
+		}
+		return jobStatus.getTaskStatus().iterator().next();
+	}
+
 	@Override
 	public List<String> getSASLogByJESJobId(String jesJobId, int startIndex, int maxRecords) throws WarrantyException {
 		try {
-			JobStatus jobStatus = jobExecutionService.getJobStatus(jesJobId);
-			// Only the first task in the status collection is read. An empty collection makes
-			// next() throw NoSuchElementException, which the catch below does not turn into a
-			// WarrantyException.
-			TaskStatus taskStatus = jobStatus.getTaskStatus().iterator().next();
+			// Only the first task in the status collection is read.
+			TaskStatus taskStatus = getFirstTaskStatus(jesJobId);
 			// Log lines are addressed by job id plus task name, which is why the status is fetched
 			// first.
 			return jobExecutionService.getSASLogLines(jesJobId, taskStatus.getName(), startIndex, maxRecords);
@@ -209,9 +220,8 @@
 	public List<SASLogLineDTO> getSASLogLineItemListByJESJobId(String jesJobId, int startIndex, int maxRecords)
 			throws WarrantyException {
 		try {
-			JobStatus jobStatus = jobExecutionService.getJobStatus(jesJobId);
 			// As in getSASLogByJESJobId, only the first task's log is read.
-			TaskStatus taskStatus = jobStatus.getTaskStatus().iterator().next();
+			TaskStatus taskStatus = getFirstTaskStatus(jesJobId);
 			LogLineItemList sasLogSegment = jobExecutionService.getSASLogSegment(jesJobId, taskStatus.getName(),
 					startIndex, maxRecords);
 			List<SASLogLineDTO> logLineDTOs = new ArrayList<SASLogLineDTO>();
